The throttled streams fit only one kind of screen. Both `throttleClicks` helpers fix the window at 500 ms, although `throttleToggles` already accepts a length. `throttleToggles` also drops every toggle after the first in a window, so a quick on-then-off leaves the subscriber holding a state the switch no longer shows.

Let callers choose the window length for clicks. Let toggle callers ask to receive the switch's last state when the window closes, on the main thread and without hearing the same state twice in a row. Calls that ask for neither must behave as they do today.

All three throttled helpers rest on `throttleFirst`, which passes the first event, opens a window and discards whatever arrives until the window ends. Both `throttleClicks` functions write the 500 ms into the call itself, so a button that starts something slow cannot ask for a longer window. `throttleToggles` already takes `thresholdInMillis`, which makes the missing parameter on the click side look like an oversight rather than a decision.

The toggle side has a more serious gap, because a toggle carries a state while a click is only an occurrence. Losing the second tap of a double tap is the purpose of throttling clicks. Losing the second toggle means the subscriber's last known value can differ from what the switch displays, and nothing corrects it until the user touches the switch again.

Take a switch that goes on at 0 ms and off at 200 ms with the 500 ms default. Today the listener calls `onNext(true)` and then `onNext(false)`, `throttleFirst` passes `true` at 0 and discards `false`, and the subscriber stays at `true` while the switch is off. With the new `emitLatest` option set, `true` still arrives at 0 and `false` arrives when the window closes at 500 ms, so the two agree again.

`throttleLatest` has exactly this shape: it emits the first value at once, keeps only the newest value during the window, and emits that value when the window closes. The obvious alternative is `debounce`, but it would delay even a single isolated toggle by the whole window, and the present behaviour of reacting immediately is worth keeping. Removing the throttling altogether would give the right final state, but it would let a burst of toggles through, which is what callers use this helper to avoid.

Threading needs care here. The existing `throttleFirst` call on toggles names no scheduler, so its timer runs on RxJava's computation scheduler. That is harmless today, because `throttleFirst` emits on the thread that calls `onNext`, which for a switch listener is the main thread. `throttleLatest` emits the held value from its timer, so with the default scheduler a subscriber that updates views would be called on a background thread. I therefore pass `AndroidSchedulers.mainThread()` in that branch, and I leave the existing `throttleFirst` call without a scheduler so that the default path is untouched.

There is one more case to handle. If the switch goes on at 0, off at 200 and on again at 400 ms, the newest value at 500 ms is `true`, which the subscriber already has. `throttleLatest` alone would send `true` twice, and a subscriber that saves the setting would save it again for nothing. Adding `distinctUntilChanged` after it removes the repeat. It cannot hide a real change, because it compares each value only with the last one delivered, and equal values mean the subscriber is already up to date.

I want `emitLatest` to default to `false`. Switching everyone to the new behaviour would be tempting, but existing callers would then start to receive a second, later event that they do not get now. I also keep the option away from both click helpers, since a trailing click would deliver the second tap of a double tap half a second late, which defeats the reason for throttling clicks at all.

For clicks, the new `thresholdInMillis` parameter takes the same name that `throttleToggles` uses. With taps at 0, 600 and 1200 ms, the fixed 500 ms window lets all three through, because each tap falls after the previous window has ended. With a window of 1000 ms, the tap at 600 is dropped and the taps at 0 and 1200 pass. The 500 would now appear as a default in three signatures, so I put it in one private constant, `DEFAULT_THROTTLE_MILLIS`, and the three defaults cannot drift apart.

Existing calls have to keep compiling. Kotlin calls without arguments are covered by the defaults, and a call that passes only a length to `throttleToggles` still means the same thing because the new parameter comes second. Java callers do not see Kotlin defaults, so I add `@JvmOverloads` to all three functions, which keeps the shorter signatures available to them. The comment in `View.throttleClicks` that speaks of a fixed 500 ms also has to change, and the header comment should mention the new choices.

`throttleLatest` is a standard operator from RxJava 2.2 onwards. The RxBinding 3 artifact used for `clicks` probably already brings in a version that recent, but the resolved dependency version still has to be checked before this is merged.

Tests should replace the main-thread scheduler with a `TestScheduler` and move time by hand. The cases worth pinning down are on at 0 and off at 200, which gives only `true` by default and `true` then `false` with `emitLatest`; on, off, on inside one window, which gives a single `true`; and clicks with a 1000 ms window. One more test should dispose the subscription between the toggle at 200 and the end of the window, and check that the held value never arrives.

@@ -3,6 +3,10 @@
  * on the main thread, for disposal tied to a signal, and for emitter calls that are skipped once
  * the subscriber has disposed. The guarded emitter helpers let sources built with create finish
  * without emitting into a downstream that has gone away.
+ *
+ * The length of the throttling window can be chosen per stream. Clicks inside a window are always
+ * dropped, while a toggle stream can also be asked for the last state of the switch when the
+ * window closes.
  */
 package com.quavolor.instaloader.extensions
 
@@ -25,6 +29,10 @@
 
 import java.util.concurrent.TimeUnit
 
+// Window used by the throttled click and toggle streams when the caller does not choose one. It is
+// long enough to swallow the second tap of a double tap.
+private const val DEFAULT_THROTTLE_MILLIS = 500L
+
 fun Disposable.autoDisposeOnExit(disposeSignal: Observable<Unit>) {
 	// Disposes on the first signal emission, after which take(1) ends this inner subscription,
 	// whose own Disposable is not kept.
@@ -36,10 +44,17 @@
 }
 
 @CheckResult
-fun View.throttleClicks(): Observable<Unit> {
-	// throttleFirst passes the first click and drops others within 500 ms, e.g. taps at 0, 200 and
-	// 600 ms yield 0 and 600.
-	return this.clicks().throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+@JvmOverloads
+fun View.throttleClicks(
+	thresholdInMillis: Long = DEFAULT_THROTTLE_MILLIS
+): Observable<Unit> {
+	// throttleFirst passes the first click and drops others within thresholdInMillis, e.g. with the
+	// default of 500 ms, taps at 0, 200 and 600 ms yield 0 and 600.
+	return this.clicks().throttleFirst(
+		thresholdInMillis,
+		TimeUnit.MILLISECONDS,
+		AndroidSchedulers.mainThread()
+	)
 }
 
 @CheckResult
@@ -48,19 +63,47 @@
 }
 
 @CheckResult
-fun <T : Any> Observable<T>.throttleClicks(): Observable<T> {
-	return this.throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+@JvmOverloads
+fun <T : Any> Observable<T>.throttleClicks(
+	thresholdInMillis: Long = DEFAULT_THROTTLE_MILLIS
+): Observable<T> {
+	return this.throttleFirst(
+		thresholdInMillis,
+		TimeUnit.MILLISECONDS,
+		AndroidSchedulers.mainThread()
+	)
 }
 
 @CheckResult
-fun SwitchCompat.throttleToggles(thresholdInMillis: Long = 500): Observable<Boolean> {
-	return Observable.create<Boolean> { emitter ->
+@JvmOverloads
+fun SwitchCompat.throttleToggles(
+	thresholdInMillis: Long = DEFAULT_THROTTLE_MILLIS,
+	emitLatest: Boolean = false
+): Observable<Boolean> {
+	// By default only the first toggle of a window is delivered, so on at 0 and off at 200 ms
+	// yields just true. With emitLatest the false follows when the window closes, which keeps the
+	// subscriber in step with what the switch shows.
+	val toggles = Observable.create<Boolean> { emitter ->
 		this.setOnCheckedChangeListener { _, isChecked ->
 			emitter.onNext(isChecked)
 		}
 		// Clearing the listener on cancel stops the switch from holding onto the disposed emitter.
 		emitter.setCancellable { this.setOnCheckedChangeListener(null) }
-	}.throttleFirst(thresholdInMillis, TimeUnit.MILLISECONDS)
+	}
+
+	return if (emitLatest) {
+		// The held state is emitted from the timer, so the timer has to run on the main thread.
+		// distinctUntilChanged drops it when the switch is back to the state last delivered.
+		toggles
+			.throttleLatest(
+				thresholdInMillis,
+				TimeUnit.MILLISECONDS,
+				AndroidSchedulers.mainThread()
+			)
+			.distinctUntilChanged()
+	} else {
+		toggles.throttleFirst(thresholdInMillis, TimeUnit.MILLISECONDS)
+	}
 }
 
 fun <T : Any> SingleEmitter<T>.onSafeSuccess(t: T) {
